getNavigationBarHeight reports the wrong height whenever the activity does not have the whole screen. In split screen it counts the space held by the other app as navigation bar, so a caller can receive more than a thousand pixels for a bar of about a hundred. A display cutout can inflate the result too. The method should report only the bar at the bottom of the activity's own window, and 0 if there is none there. Before the window is attached, split screen should give 0, and an activity with the screen to itself should get today's answer.

getNavigationBarHeight never asks about the navigation bar. It reads heightPixels from getMetrics, reads it again from getRealMetrics, and returns the difference when the real height is larger. The comment inside says that the first figure is the height minus the navigation bar. That is true for an ordinary activity filling an ordinary screen, and it is the only situation in which the subtraction means what the method name promises.

In split screen the assumption breaks. The display obtained through an activity's window manager reports metrics adjusted to that activity's window, while getRealMetrics still describes the physical panel. The difference then holds the other app, the divider and the bars together. Take a panel 2400 px high, a window 1100 px high in the upper half and a bar of 126 px at the bottom of the screen. The present lines compute 2400 - 1100 and return 1300. The bar does not touch this window at all, so the useful answer is 0.

A quieter form of the same fault probably shows on devices with a display cutout, where recent platform versions leave the cutout out of the usable height as well. With 2400 real, a cutout of 80 and a bar of 126, the usable height is 2194 and the present result is 206. Nothing in a single difference of two heights can separate those 80 px from the bar, so no adjustment to the arithmetic alone fixes it.

What I want is a figure that belongs to the window, and the platform already has one in the root window insets of the decor view. getStableInsetBottom gives the space that system bars take along the bottom edge of that window. In the split-screen example it is 0 for the upper window and 126 for one that reaches the bottom of the screen. In the cutout example it is 126, because a cutout at the top has no part in the bottom inset. For the plain 2400 and 2274 case from the existing comment it is also 126, so the common result does not move.

I choose the stable inset over getSystemWindowInsetBottom on purpose. The system window inset can grow with the keyboard, so a call made while the user is typing could return the keyboard height, which would swap one wrong number for another. The stable inset ignores the keyboard. It also keeps the bar's height while the bar is temporarily hidden, which is in line with today's subtraction, since that compares display sizes and not what is drawn at the moment. The comment above the method says 0 when the screen shows no navigation bar, so I reword it to speak of the bottom edge of the window and of a hidden bar.

The alternative closest to hand is to keep the subtraction and return 0 whenever the activity is in multi-window mode. It is shorter, but it is wrong for the lower window, which really does have the bar under it, and it leaves the cutout case alone. Reading a system dimension for the bar height has the opposite weakness: it says how tall a bar would be, not whether one lies along this window.

The insets are not always available. getRootWindowInsets needs API 23, and it returns null until the decor view is attached, so the method still needs an answer for those cases. For an activity that has the screen to itself I keep the old subtraction, moved into a private helper with its example, so an early call receives what it receives now. That early answer can still include a cutout, and I accept this because the moment is short and the old figure is the best one there. In multi-window mode the subtraction is never meaningful, so the early answer is 0. isInMultiWindowMode needs API 24, and its version check sits in a small helper of its own.

A bar at the side of the screen, as on a phone in landscape, takes no height, so both the heights and the bottom inset lead to 0 there, cutouts aside. The public signature stays as it is. ResultGiveawayFragment and DelayedAction both pass an activity and store an int, so they compile unchanged. They probably call once their screen is up and so take the inset path, though I should check what each does with a 0 in split screen.

Apart from the two imports, everything else is confined to the size helpers. The DisplayMetrics code stays in use through the fallback, and the two metrics calls keep their order, because they fill the same object and the usable height has to be read out before the second call overwrites it.

Tests should pin the window-based answer first: an attached decor view with a stable bottom inset of 126 gives 126 whatever the display metrics say, and an inset of 0 gives 0 even with 2400 real against 1100 usable. With null insets, 2400 and 2274 should still give 126 outside multi-window mode, and 2400 and 1100 should give 0 inside it. One more case with a large system window inset and a stable inset of 126 would guard against the keyboard creeping in later.

@@ -15,11 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,21 +69,46 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // 0 when the screen shows no navigation bar.
+    // Height in px of the navigation bar along the bottom edge of the activity's own window.
+    // 0 when that edge has no bar, as in the upper half of a split screen or with the bar at the
+    // side. A bar that is only hidden for the moment still counts.
     public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insets belong to this window, so neither another app on the screen nor a cutout
+            // at the top adds to them. They are null until the decor view is attached.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves the keyboard out; the system window inset may not.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Without insets only the display sizes are left, and in multi-window mode their
+        // difference is mostly the space of the other app.
+        return isInMultiWindow(activity) ? 0 : getReservedDisplayHeight(activity);
+    }
+
+    public static int dpToPx(float dp, Context context) {
+        // For example, 16 dp at density 2.0 gives 32 px; the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // The part of the display height that an activity filling the screen cannot use. Only
+    // meaningful outside multi-window mode.
+    private static int getReservedDisplayHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        // getMetrics gives the height minus the navigation bar and getRealMetrics the full height.
+        // getMetrics gives the height minus the navigation bar, and on some devices minus a
+        // display cutout too; getRealMetrics gives the full height.
         // For example, 2400 real and 2274 usable gives 126 px.
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
 
-    public static int dpToPx(float dp, Context context) {
-        // For example, 16 dp at density 2.0 gives 32 px; the cast truncates any fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    private static boolean isInMultiWindow(Activity activity) {
+        // Activities can share the screen only from Android 7.0 on, and the query is as old.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static void sendFeedbackEmail(Context context) {
